An attachment envelope states the major version of its content type, and our encoder always writes one, but decoding throws that number away. A caller that gets a decoded envelope back can see that it is an attachment, but not whether it follows the version we write or a later one whose parameters may mean something else. The decoded result should report the content type's major version, including when there is none, and say whether it is the version we produce. Which envelopes decode, what counts as an attachment, and the encoded bytes must stay the same.

The encoder and the decoder disagree about what a content-type id contains. `encodeAttachment` writes a tag of `(3 shl 3)` followed by the varint 1 into `contentId`, so every envelope we produce carries a version in field 3 of the id message. The loop in `decodeAttachment` that reads the same message has branches only for fields 1 and 2, which are the authority and the type. Field 3 falls to the `else` branch and goes to `skipField`, so its value is lost before `Content` is built.

This matters because `isAttachment` compares only `authorityId` and `typeId`. An envelope with major version 2 passes that check exactly like one with major version 1, and nothing else on `Content` reveals the difference. A major version is normally raised when the meaning of the data changes, so a caller that wants to be careful with `parameters` needs the number. Today it would have to parse the bytes again to get it.

There is also a naming trap. `Content` already has a property called `version`, but it is filled from the top-level field 5, not from the id message. Someone who looks for the content type's version would probably pick that one and get `null` for an envelope of ours, because the envelope does not write a field 5. I leave `version` with its name and meaning, since callers may rely on it, and call the new property `majorVersion`. A short KDoc on each says which field it comes from.

I do not want to fold the version into `isAttachment`. That would be the shortest way to protect callers, but it would change an existing answer: a version 2 envelope that is recognised as an attachment today would suddenly not be one, and a caller might show it as unknown content. Whether something is an attachment and whether we understand its version are separate questions. So I add a second property, `isSupportedVersion`, and its documentation says that it does not look at the authority or the type.

For the comparison I choose equality with a new constant, `MAJOR_VERSION`, which is 1, and the encoder writes the same constant. That way the version we produce and the version we accept cannot drift apart. A rule such as "at most 1" would be looser without a reason, because nothing here describes a version 0. It would also accept negative numbers, which can appear after a large varint is narrowed to `Int`. `isSupportedVersion` is therefore false for every value except 1.

An absent version has to be distinguishable from a real one, so `majorVersion` is an `Int?` that stays `null` when the id message has no field 3. This matches how `version` already treats an absent field 5. `isSupportedVersion` is false in that case, because `null` is not equal to 1. I think that is the honest answer: the sender did not claim our version. A caller that prefers to be lenient can test `majorVersion` for `null` itself.

The smallest implementation would be a third branch in the nested loop and a third local variable. I decide against it because `decodeAttachment` would then hold two version variables side by side, one from the envelope and one from the id, in a function that already nests one loop inside another. Instead I gather the three id values in a small private class, `ContentTypeId`, which has its own `mergeFrom` to read the id message. The outer loop then needs one line for field 1, and the id's version is always reached through `contentType`.

One detail of the present loop must survive that move. `authorityId` and `typeId` are declared outside the outer loop, so when field 1 occurs twice, the second message overwrites only the values it carries. A helper that returned a fresh id object each time would break this: a second message with only a type would wipe the authority from the first, and `isAttachment` could flip. This is why there is one `ContentTypeId` per decode and the method merges into it. The major version follows the same rule, so the last one seen wins.

Take an envelope from `encodeAttachment`. Its id message is 24 bytes long: 10 bytes for the authority field, 12 for the type field, and then 0x18 and 0x01. For tag 0x18 the field number is 3 and the wire type is 0. Under the present lines this goes to `skipField(0)` and the resulting `Content` has `isAttachment` true and nothing about the 1. Under the new lines `majorVersion` is 1 and `isSupportedVersion` is true, while `isAttachment` is still true.

Now change only the last byte of that id message to 0x02. The present code yields a `Content` that cannot be told apart from the first one. With the new code `isAttachment` remains true, `majorVersion` is 2 and `isSupportedVersion` is false. If field 3 arrives as 0x1A instead, which is wire type 2, the new branch does not match it. It is passed to `skipField` as before, and `majorVersion` is left at `null`.

Compatibility needs little beyond that. The new constructor parameter of `Content` comes last and defaults to `null`, so any code that builds a `Content` with four arguments still compiles. The encoder writes `MAJOR_VERSION.toLong()`, which is the same `1L` as today, so the bytes do not change. The comment at the top that lists what decoding collects has to mention the major version, because it currently says that everything else is skipped.

A test should pin the round trip first: encode, decode, and expect `majorVersion` 1 with `isSupportedVersion` true. Handmade envelopes should then cover major version 2, an id with no field 3, field 3 with the wrong wire type, and an envelope without field 1, where `majorVersion` is `null`. I would also want one with two id messages, where the second carries only a version, to prove that the authority and type from the first are kept. Finally, an envelope with both a top-level field 5 and an id version should show that `version` and `majorVersion` do not mix.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a small protobuf envelope by hand. Encoding writes a nested content-type id
  * message as field 1, then one key/value entry message per parameter as field 2. Decoding walks
- * the fields with ProtoReader and collects the id strings, the parameter map and a top-level field
- * 5 varint, skipping everything else. Sub-readers share one byte array and are bounded by their
- * own limit, and any bad length or tag makes decoding return null.
+ * the fields with ProtoReader and collects the id strings and major version, the parameter map and
+ * a top-level field 5 varint, skipping everything else. Sub-readers share one byte array and are
+ * bounded by their own limit, and any bad length or tag makes decoding return null.
  */
 package app.messaging
 
@@ -16,15 +16,31 @@
   const val AUTHORITY_ID = "xmtp.org"
   const val TYPE_ID = "attachment"
 
+  /** Major version of the content type that [encodeAttachment] writes and that
+   *  [Content.isSupportedVersion] accepts. */
+  const val MAJOR_VERSION = 1
+
   /** A content-type envelope as read back by [decodeAttachment]. */
   class Content(
     private val authorityId: String,
     private val typeId: String,
     val parameters: Map<String, String>,
+    /** The envelope's own top-level field 5, or `null` when it is absent. This is not the version
+     *  of the content type, which is [majorVersion]. */
     val version: Int?,
+    /** The major version from the content-type id (field 3 of that message), or `null` when the
+     *  id carries none. */
+    val majorVersion: Int? = null,
   ) {
+    /** Whether the authority and type are those of an attachment, whatever the major version. */
     val isAttachment: Boolean
       get() = authorityId == AUTHORITY_ID && typeId == TYPE_ID
+
+    /** Whether the content type's major version is the one this codec writes, [MAJOR_VERSION]. It
+     *  is `false` when the id carries no major version, and it does not look at the authority or
+     *  the type, which [isAttachment] covers. */
+    val isSupportedVersion: Boolean
+      get() = majorVersion == MAJOR_VERSION
   }
 
   // MARK: - Decode
@@ -33,10 +49,9 @@
    *  throws) when it doesn't parse. Whether it is an attachment is [Content.isAttachment]. */
   fun decodeAttachment(data: ByteArray): Content? {
     return try {
-      // Fields that never appear keep these defaults, so an envelope with no field 1 decodes with
-      // empty ids and isAttachment false.
-      var authorityId = ""
-      var typeId = ""
+      // Fields that never appear keep their defaults, so an envelope with no field 1 decodes with
+      // empty ids, no major version and isAttachment false.
+      val contentType = ContentTypeId()
       val parameters = mutableMapOf<String, String>()
       var version: Int? = null
       val reader = ProtoReader(data)
@@ -46,18 +61,7 @@
         // example, 0x0A is field 1 with wire type 2, and 0x28 is field 5 with wire type 0.
         val field = (tag ushr 3).toInt()
         when {
-          field == 1 && tag and 0x7L == 2L -> {
-            val idReader = reader.readMessage()
-            while (idReader.hasMore()) {
-              val t = idReader.readVarint()
-              val f = (t ushr 3).toInt()
-              when {
-                f == 1 && t and 0x7L == 2L -> authorityId = idReader.readString()
-                f == 2 && t and 0x7L == 2L -> typeId = idReader.readString()
-                else -> idReader.skipField((t and 0x7L).toInt())
-              }
-            }
-          }
+          field == 1 && tag and 0x7L == 2L -> contentType.mergeFrom(reader.readMessage())
           field == 2 && tag and 0x7L == 2L -> {
             val entryReader = reader.readMessage()
             var key = ""
@@ -79,9 +83,40 @@
           else -> reader.skipField((tag and 0x7L).toInt())
         }
       }
-      Content(authorityId, typeId, parameters, version)
+      Content(
+        authorityId = contentType.authorityId,
+        typeId = contentType.typeId,
+        parameters = parameters,
+        version = version,
+        majorVersion = contentType.majorVersion,
+      )
     } catch (e: Throwable) {
       null
+    }
+  }
+
+  /** The content-type id of an envelope (its field 1), filled in while decoding. */
+  private class ContentTypeId {
+    var authorityId = ""
+      private set
+    var typeId = ""
+      private set
+    var majorVersion: Int? = null
+      private set
+
+    /** Reads one id message from [reader]. Values that the message does not carry are kept, so a
+     *  repeated field 1 adds to the earlier one instead of replacing it. */
+    fun mergeFrom(reader: ProtoReader) {
+      while (reader.hasMore()) {
+        val tag = reader.readVarint()
+        val field = (tag ushr 3).toInt()
+        when {
+          field == 1 && tag and 0x7L == 2L -> authorityId = reader.readString()
+          field == 2 && tag and 0x7L == 2L -> typeId = reader.readString()
+          field == 3 && tag and 0x7L == 0L -> majorVersion = reader.readVarint().toInt()
+          else -> reader.skipField((tag and 0x7L).toInt())
+        }
+      }
     }
   }
 
@@ -95,7 +130,7 @@
     contentId.writeBytesField(2, TYPE_ID.toByteArray(Charsets.UTF_8))
     // The tag byte is 3 shl 3 = 24 (0x18), and the next varint writes the version value 1.
     contentId.writeVarint((3 shl 3).toLong()) // field 3, wire type 0 (varint).
-    contentId.writeVarint(1L)
+    contentId.writeVarint(MAJOR_VERSION.toLong())
 
     val blob = ByteArrayOutputStream()
     blob.writeBytesField(1, contentId.toByteArray())
